Every time the program starts, it deletes all previous run logs and keeps only the new one. If a run goes wrong, the log that would explain it is gone on the next start. I want the caller to be able to choose how many of the most recent previous logs survive the cleanup. By default, all previous logs should still be removed, as they are today.

When createFileLog opens the new log, it calls deleteOldLog with the new stamp. That method lists every file in the installation folder whose name starts with drasaVelLog but not with drasaVelLog plus the current stamp. It loops over the whole array from listFiles, writes "eliminato file" plus the name into the new log, and deletes each file. There is no way to hold anything back, so the previous run's log is always destroyed. That is exactly the file someone would want after a failed run. The program only uses one shared LoggerFile instance, so a per-instance setting read by deleteOldLog fits naturally.

I plan to add an instance field for the number of previous logs to keep, with a public setter. The field defaults to 0, so createFileLog behaves exactly as now unless the caller asks for something else. Existing calls to createFileLog, writeLog and closeFileLog stay untouched. I considered an extra parameter on createFileLog, but a setter keeps the one existing call compiling unchanged. It also avoids a second entry point that would have to repeat the opening logic. A negative count makes no sense, so the setter clamps it to 0 rather than throwing. That matches the file's habit of not throwing errors at callers. The setter only matters if it is called before createFileLog, which is where the cleanup runs.

To keep "the most recent" logs, I need an order, and listFiles guarantees none. The names are the base name, a yyMMddHHmmss stamp and .txt. Within one century they therefore sort in time order, as the existing comment in createFileLog already notes. File's natural ordering compares the pathnames. Every entry shares the same folder, so Arrays.sort on the array puts the oldest first. The loop then deletes only the first length minus keep entries, bounded below by 0, so that is the only count it has to compute. This needs an import of java.util.Arrays. The filter, the null check on the listing and the "eliminato file" message stay as they are. The message is still written only for files that the loop tries to remove.

Here is an example. Suppose the folder holds drasaVelLog240101120000.txt, drasaVelLog240102120000.txt and drasaVelLog240103120000.txt, and the new run's stamp is 240104120000. Today all three are deleted and three "eliminato file" lines appear in the new log. With the keep count set to 2, the sorted array has three entries and deleteCount is 1. Only drasaVelLog240101120000.txt is deleted and logged, and the other two survive. With the keep count at 5, deleteCount is 0 and nothing is touched. With the default 0, deleteCount equals the array length, which gives today's behaviour.

Edge cases include an empty folder listing, where deleteCount is 0, and a missing folder, which still returns early on null. Stamps from different centuries would sort wrongly, but that limit already exists in the naming scheme. A test should create a few stamped files in a temporary folder ending with a separator. It should set the keep count, call createFileLog, and check that exactly the newest N older files plus the current log remain. It should also check that a default instance still leaves only the current log.

@@ -12,6 +12,7 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.swing.JOptionPane;
@@ -28,6 +29,19 @@
      * Stays null until createFileLog opens a file, and stays null if opening the file fails.
      */
     private static BufferedWriter logFile;
+    /**
+     * Number of previous logs spared by the cleanup in createFileLog; the default 0 deletes them all.
+     */
+    private int oldLogsToKeep = 0;
+
+    /**
+     * Set how many of the most recent previous logs survive the cleanup done by createFileLog.
+     * Must be called before createFileLog to have effect.
+     * @param count number of previous logs to keep, negative values count as 0
+     */
+    public final void setOldLogsToKeep(int count) {
+        oldLogsToKeep = Math.max(0, count);
+    }
 
     /**
      * Create a new log file and delete the older ones
@@ -88,8 +102,13 @@
         // listFiles gives null when the folder is missing: then there is nothing to delete.
         if (file2deleteList == null)
             return;
-        for (File file : file2deleteList)
+        // Names share the base name and the yyMMddHHmmss stamp, so sorting puts the oldest logs
+        // first; the last oldLogsToKeep entries are the most recent ones and are spared.
+        Arrays.sort(file2deleteList);
+        int deleteCount = Math.max(0, file2deleteList.length - oldLogsToKeep);
+        for (int i = 0; i < deleteCount; i++)
         {
+            File file = file2deleteList[i];
             writeLog("eliminato file "+file.getName()); //NOI18N
             file.delete();
         }
